When the pendant settings list cannot be fetched, the screen says nothing. If this happens on first opening, the user sees neither settings nor any explanation, and can only leave and come back. If it happens on the reload after a changed setting, the rows keep their old state and the change looks as if it did not take.

A failed fetch should always be announced. If no list has been loaded yet, the screen should say that loading failed and let the user tap to try again. A list already loaded must stay in place, and an account with no settings must keep its present message.

The handler for HeadWidgetSettingListEvent acts only when event.code is 0, in which case it passes event.list to updateSettingList. Any other code falls through with no effect, and the comment above the check says so on purpose: the list already on screen stays as it is. That is sensible when there is a list on screen. It does not cover the case where there is none, and in neither case does the user learn that something failed.

The first case is the worse one. The class comment says that onCreate leads to setupView, which sends the list request, so the first reply decides what the user sees. If it carries code 1, nothing touches listView, emptyLayout or emptyText, and the screen stays as the layout file starts it, probably blank under the title bar. The same handler is the only place here that reacts to that reply, so no later step puts it right.

The second case follows a successful change. When HeadWidgetSettingEvent arrives with code 0, the handler calls requestSettingList again so that the rows show the server's state. If that reload fails, the rows still show the state from before the change. A user who has just switched a pendant sees it apparently unswitched, with no hint that the display is out of date. A failed set request, by contrast, already gives a toast, so the file has a way of reporting trouble and the list reply simply does not use it.

So I want the non-zero branch to do two things. It always shows a toast through MyToastUtil, in the same manner as the failed set. Then, only if no list has ever been loaded, it puts a message where the list would be and makes a tap there send the request again. The toast comes in both situations because a second failed retry would otherwise redraw exactly the same message, and the tap would seem to do nothing.

To tell the two situations apart I need to know whether a list has been loaded. The size of settings is the wrong test, because an account with no pendant settings also has size 0 after a perfectly good reply, and a later failure would then replace a true statement with an error. The adapter field answers the question properly: it is made when a successful list reply is handled, so it is null until then. That saves a separate boolean that would have to be kept in step, and I will write the meaning on the field, since a null check now depends on it.

The message area already exists for the empty list: hide listView, show emptyLayout, reset emptyText, add one coloured piece and display it. The failure message needs the same steps with another text, so I move them into one method that takes the text and a click listener. The reset matters just as much there, since repeated failures would otherwise stack their pieces. Reusing that area avoids a new view in the layout.

The click listener needs some care. The retry should exist only while the failure message is up; a tap on the ordinary empty message does nothing today and should go on doing nothing. Passing null for that case clears any listener left from an earlier failure. View.setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards from whether there is a listener. When rows are shown, emptyLayout is GONE and cannot be tapped, so that branch needs no change.

With a first reply of code 1, the present lines do nothing at all. Under the new ones the toast reads 挂件设置加载失败, listView becomes GONE, and emptyLayout shows 挂件设置加载失败，点击重试. A tap sends the request again, and if code 0 then comes with two settings, listView is VISIBLE and emptyLayout GONE. With rows on screen and a reload that returns code 1, today nothing happens; afterwards the rows remain and only the toast appears. A first reply of code 0 with an empty list still gives 暂时没有挂件设置哦, without a retry.

I do not block repeated taps while a retry is on its way. Blocking would need a flag that stays set if no reply ever comes, and the retry would then be dead. An extra list request only reads data, so it costs little. What still has to be checked on a device is that emptyText does not swallow the touch before it reaches emptyLayout; a plain text view does not, and this one probably behaves alike.

Tests elsewhere in the program build this activity through Robolectric with a plain setup, and that keeps working because the constructor and lifecycle methods are untouched. New tests should post a failed list event before any success and check both visibilities and that emptyLayout is clickable, then post an empty success and check that it no longer is. Another should load rows, post a failure, and check that listView stays visible. The class comment and the one above the reload also need a word about failure.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's pendant settings and shows each one's open or closed state. onCreate calls
  * setupView, which inflates the layout, binds the views and sends the list request. The reply
- * arrives on the main thread as a HeadWidgetSettingListEvent and rebuilds the list. A tap in a row
- * sends a set request, and its HeadWidgetSettingEvent reloads the list and broadcasts a request to
- * refresh the user's own card info.
+ * arrives on the main thread as a HeadWidgetSettingListEvent and rebuilds the list, or tells the
+ * user that loading failed. A tap in a row sends a set request, and its HeadWidgetSettingEvent
+ * reloads the list and broadcasts a request to refresh the user's own card info.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -37,6 +37,10 @@
      */
     private ArrayList<HeadWidgetSettingBean> settings = new ArrayList<>();
 
+    /**
+     * Made when a list reply succeeds, so it is null until the first list has been loaded.
+     * showListFailure relies on this.
+     */
     private HeadWidgetSettingAdapter adapter;
 
     private void bindViews() {
@@ -61,9 +65,26 @@
     }
 
     public void onEventMainThread(HeadWidgetSettingListEvent event) {
-        // A non-zero code is ignored, so the list already on screen stays as it is.
         if (event.code == 0) {
             updateSettingList(event.list);
+        } else {
+            showListFailure();
+        }
+    }
+
+    /**
+     * Reports a failed list reply. A list that is already loaded stays as it is. If there is none
+     * yet, a message takes its place and a tap on it sends the request again.
+     */
+    private void showListFailure() {
+        MyToastUtil.getInstance().showToastOnCenter("挂件设置加载失败");
+        if (adapter == null) {
+            showMessage("挂件设置加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSettingList();
+                }
+            });
         }
     }
 
@@ -86,7 +107,7 @@
     public void onEventMainThread(HeadWidgetSettingEvent event) {
         if (event.code == 0) {
             // After a successful change the whole list is fetched again, so the rows show the
-            // state from the server.
+            // state from the server. If that fetch fails, the old rows stay and a toast says so.
             requestSettingList();
             sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
         } else {
@@ -107,14 +128,24 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // reset clears the earlier pieces, so repeated empty replies do not stack the message.
-            emptyText.reset();
-            emptyText.addPiece(new BabushkaText.Piece.Builder("暂时没有挂件设置哦")
-                    .textColor(getResources().getColor(R.color.all_common_text_color))
-                    .build());
-            emptyText.display();
+            showMessage("暂时没有挂件设置哦", null);
         }
     }
+
+    /**
+     * Shows a message in place of the list. A null listener leaves the message without a tap action.
+     */
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(clickListener != null);
+        // reset clears the earlier pieces, so repeated replies do not stack their messages.
+        emptyText.reset();
+        emptyText.addPiece(new BabushkaText.Piece.Builder(message)
+                .textColor(getResources().getColor(R.color.all_common_text_color))
+                .build());
+        emptyText.display();
+    }
 }
